When a diagnosis and its treatments are synced, the caller gets back only the diagnosis's external GUID. It cannot tell whether the diagnosis was new, which treatments were created or updated, which ids were removed, or whether a treatment was left unsaved because it had no GUID to save it by. A screen therefore cannot give the user an accurate confirmation or warn about a skipped treatment.

Let callers optionally receive an account of the run, delivered once, just before the existing callback, and only if nothing throws. Existing callers, the existing callback and the saving rules must stay as they are.

TreatmentSyncJob does several different things in one call, but it reports almost none of them. It saves the diagnosis either as a new record or by its diagnosticId, saves each treatment in one of three ways, and passes every removed id to loadRecords. At the end, the callback receives a single element, which is the diagnosis's externalGuid or an empty string. Everything else the function learns on the way is thrown away.

The most awkward case is in the loop over treatments. A record whose recordId contains "local" is saved through saveRecordForParent, but only inside a safe call on externalGuid. If that GUID is null, the safe call does nothing, the loop moves on, and the run looks exactly like a successful one. The comment above the loop admits that such a record is not saved at all. This case is probably rare in practice, but the code allows it, and the caller has no means of noticing it.

The information is already at hand at the point where each decision is made, so the function should record it there. I want a small result class, TreatmentSyncSummary, with a flag for the diagnosis, one list for each of the four outcomes a treatment can have, and a list of the removed ids. The function hands it to a new optional parameter, onSummary.

I considered putting more strings into the list that callback already receives. That would be compatible as far as types go, but a caller that takes the last element, or treats every element as a diagnosis GUID, would silently change its behaviour. Returning the summary from the function is another possibility. However, the function already reports through a callback, and a second lambda with an empty default fits that style without giving it two reporting mechanisms.

The lists hold the DorneRa records themselves and not just counts. A count of one skipped treatment tells the user that something went wrong, whereas the record lets a screen say which treatment it was. The number most callers probably want for a confirmation is the total saved, so savedCount adds the sizes of the three saving lists and leaves skipped out.

Take a form that gives three treatments with recordIds "", "a01" and "local-7", where the last has the externalGuid "g-7", and one removed id, 42. Today the three treatments go through saveRecord, saveRecordFor and saveRecordForParent, loadRecords gets "42", and the callback sees only the diagnosis GUID. With the summary, created, updatedById and updatedByGuid each hold one record, skipped is empty, savedCount is 3 and removedIds is ["42"]. The repository calls and the callback's value are the same as before.

Now take a single treatment with the recordId "local-8" and a null externalGuid. Today no save method is called for it, and the callback runs as if all were well. Under the new code there is still no save call, because inventing a GUID at this point would change what gets stored. The record lands in skipped and savedCount is 0, so a caller that passes onSummary can warn the user.

To make that branch explicit, I replace the safe call with a local guid and a null check. It would be shorter to keep the let and attach an elvis that adds to skipped, but that would be wrong if saveRecordForParent ever returned null, since a saved record would then also be listed as skipped. With the plain if and else, each treatment ends up in exactly one list whatever the repository methods return. The order of the conditions does not change: an empty recordId first, then the "local" check, then the GUID.

The diagnosis flag needs some care about timing. Saving may well fill in diagnosticId on the element that resultH holds, so testing the field after the save could report a new diagnosis as an existing one. The block on Dispatchers.IO already reads the id into a local before it saves. I let that block return id.isNullOrEmpty(), which is the same test on the same value that chose between saveRecord and saveRecordFor. The save still finishes before any treatment is built.

Timing also matters for the summary itself. It goes out after the last removed id has been handled and right before callback, because callback may well close or leave the screen, and a caller that wants to show a message should have the facts by then. A treatment is added to its list only after its save call has returned, and a removed id only after loadRecords has returned. If any of those calls throws, the exception leaves the function as it does now and no summary is delivered. The KDoc says so, so that nobody reads a missing summary as an empty one.

Compatibility rests on onSummary being the last parameter and having a default of an empty lambda. Calls that pass the present five arguments, by position or by name, keep compiling and see no difference. The summary records only that a call returned without throwing, because the loop ignores whatever the repository methods return, and I leave that alone. The header comment and the comment above the loop need small updates, as the null GUID case is no longer without a trace.

A test should use fake repositories and pin down four things. The mixed form above must put each record into its own list and give a savedCount of 3. The "local" record with a null externalGuid must appear in skipped with no save call made. A diagnosis with an empty diagnosticId must give diagnosisCreated as true even when the fake save assigns an id. Finally, onSummary must run once and before callback, and neither of them may run when a treatment save throws.

@@ -4,7 +4,8 @@
  * GUID to the callback. Each treatment copies the diagnosis fields from the form and the dose,
  * withholding and product fields from its item. Each treatment also reads resultH.element's
  * diagnosticId and externalGuid, which are read after the IO save finishes. When no animal status
- * is chosen, each item's status is derived from the form's existing treatments.
+ * is chosen, each item's status is derived from the form's existing treatments. Just before the
+ * callback runs, onSummary receives what was created, updated, skipped and removed.
  */
 package app.diary.sync
 
@@ -30,20 +31,52 @@
 
 import app.dornera.ui.TreatmentUtils.findKeyByValue as findNameById
 
-/** Builds treatment records from the form items, stores them and removes the deleted ones. */
+/**
+ * What one run of [TreatmentSyncJob] did with the diagnosis and its treatments.
+ *
+ * Every treatment built from the form is in exactly one of the four treatment lists.
+ */
+internal class TreatmentSyncSummary(
+    /** True when the diagnosis had no diagnosticId and was saved as new. */
+    val diagnosisCreated: Boolean,
+    /** Treatments without a recordId, saved as new. */
+    val created: List<DorneRa>,
+    /** Treatments saved by their recordId. */
+    val updatedById: List<DorneRa>,
+    /** Treatments with a "local" recordId, saved by External_GUID__c. */
+    val updatedByGuid: List<DorneRa>,
+    /** Treatments with a "local" recordId but no externalGuid, which were not saved. */
+    val skipped: List<DorneRa>,
+    /** The removed ids that were passed to loadRecords. */
+    val removedIds: List<String>
+) {
+    /** Number of treatments that were saved, whether as new or as an update. */
+    val savedCount: Int
+        get() = created.size + updatedById.size + updatedByGuid.size
+}
+
+/**
+ * Builds treatment records from the form items, stores them and removes the deleted ones.
+ *
+ * [onSummary] runs once, after all records were handled and just before [callback]. Neither of
+ * them runs when a repository call throws.
+ */
 internal suspend fun TreatmentSyncJob(
     viewModel: ScreenNavigator,
     callback: (List<String>) -> Unit,
     resultH: Ref.ObjectRef<Diagnosis>,
     diagnosisId: String,
-    udders: JSONObject?
+    udders: JSONObject?,
+    onSummary: (TreatmentSyncSummary) -> Unit = {}
 ) {
     // This save finishes before any treatment is built, and it runs on the IO dispatcher.
-    withContext(Dispatchers.IO) {
+    val diagnosisCreated = withContext(Dispatchers.IO) {
         // An opened record's diagnosis (its id known) is updated in place, as the whole-herd save does.
         val id = resultH.element.diagnosticId
         if (id.isNullOrEmpty()) viewModel.diagnosticsListRepo.saveRecord(resultH.element)
         else viewModel.diagnosticsListRepo.saveRecordFor(id, resultH.element)
+        // Uses the id read before the save, which may have filled in diagnosticId.
+        id.isNullOrEmpty()
     }
     val treatments = viewModel.currentForm().items.map { item ->
         // Without a chosen status, derive it from the existing treatments.
@@ -140,31 +173,58 @@
             0, 0
         )
     }
+    val created = mutableListOf<DorneRa>()
+    val updatedById = mutableListOf<DorneRa>()
+    val updatedByGuid = mutableListOf<DorneRa>()
+    val skipped = mutableListOf<DorneRa>()
+    val removedIds = mutableListOf<String>()
     // Records without a recordId are saved as new. Ids without the "local" marker are saved by id.
     // All others are saved by External_GUID__c, and a record whose externalGuid is null is not
-    // saved at all.
+    // saved, only listed as skipped in the summary.
     treatments.forEach {
 
-        if (it.recordId.isNullOrEmpty()) viewModel.dorneRaRepo.saveRecord(it)
+        if (it.recordId.isNullOrEmpty()) {
+            viewModel.dorneRaRepo.saveRecord(it)
+            created += it
+        }
         else if (!it.recordId.contains("local")) {
             viewModel.dorneRaRepo.saveRecordFor(
                 it.recordId,
                 it
             )
-        }
-        else it.externalGuid?.let { it1 ->
-            viewModel.dorneRaRepo.saveRecordForParent("External_GUID__c", it1,
-                it
-            )
+            updatedById += it
+        }
+        else {
+            val guid = it.externalGuid
+            if (guid != null) {
+                viewModel.dorneRaRepo.saveRecordForParent("External_GUID__c", guid,
+                    it
+                )
+                updatedByGuid += it
+            } else {
+                skipped += it
+            }
         }
 
     }
     if (viewModel.currentForm().removedIds.isNotEmpty()) {
         // Each removed id is converted to a string and passed to loadRecords.
         viewModel.currentForm().removedIds.forEach { key->
-            viewModel.dorneRaRepo.loadRecords(key.toString())
-        }
-    }
+            val removedId = key.toString()
+            viewModel.dorneRaRepo.loadRecords(removedId)
+            removedIds += removedId
+        }
+    }
+    onSummary(
+        TreatmentSyncSummary(
+            diagnosisCreated,
+            created,
+            updatedById,
+            updatedByGuid,
+            skipped,
+            removedIds
+        )
+    )
     // The callback receives one element, which is an empty string when the diagnosis has no
     // externalGuid.
     callback(
